The job selection, location toggle and agency boundary helpers each repeat themselves. Job selection zeroes lastUpdateTime and emits on refreshSignal in two separate branches. The location toggle builds the same service Intent twice. The agency boundary update writes out the same preference read, with the same empty fallback, before and after it stores the set. A later change to one copy can easily miss the other. Please state each of these steps only once. Behaviour must stay as it is: the same emissions, the same early return for a closed job, the same order of operations, and the same preference key.

Three helpers here repeat a step that has to stay identical in both of its copies. In the job selection code, both the if branch and the else branch set lastUpdateTime to 0L and then emit on refreshSignal. Apart from the early return for a closed job in the if branch, the only real difference between them is the emitted value, which is a job's position in one branch and null in the other. In updateHighAccuracyLocation, the same Intent for ForegroundLocationService is constructed once for starting and once for stopping. In agencyBoundariesUpdate, the expression that reads the string set and falls back to emptySet() appears before the store and again after it.

None of this is wrong today, but the copies can drift apart. If someone adds a step next to the reset of lastUpdateTime, they have to remember both branches. If someone changes how a missing set is treated, the set that the update starts from and the set that reaches mapLayerAgencyBoundariesFlow could follow different rules. I want each of these steps to have a single statement, and I want no visible result to change.

For job selection, I first decide which job, if any, is focused. When isManualClose is true, that is jobs.singleOrNull(), which returns the element for a list of exactly one and null for an empty or longer list. When isManualClose is false, the focused job is null whatever the list holds. This matches the present condition, jobs.size == 1 && isManualClose. It also makes the present firstOrNull() with its return fallback unnecessary, because that fallback cannot be reached once the size is known to be 1.

The closed job is the case that needs care. Today a single closed job with isManualClose returns before anything is reset or emitted, and it does not fall through to the null emission. So I cannot simply filter closed jobs out when I choose the focused one, because the closed job would then become null, lastUpdateTime would be zeroed and null would be emitted. Instead I keep an explicit early return, written as focusedJob?.isOpen == false. That comparison is false when there is no focused job, so the null case carries on to the emission as it does now.

Some concrete inputs show that the paths agree. Suppose lastUpdateTime is 5000L and the list holds one open job with isManualClose true. The present lines take the first branch, read getLatLng(), set lastUpdateTime to 0L and emit that position; the new lines do the same through focusedJob. With the same job closed, both versions return with lastUpdateTime still 5000L and no emission. With two jobs and isManualClose true, the present lines go to the else branch, set 0L and emit null. In the new lines singleOrNull() gives null, so latLng is null, and the result is again 0L and null.

I also keep the order inside the shared path. The position is read before lastUpdateTime is zeroed, as it is now for the single job, and the reset still comes before the emit. If getLatLng() were to throw, lastUpdateTime would therefore be left alone, just as today. refreshSignal already accepts null, since the else branch emits it, so the safe call on focusedJob needs no change to the flow's type.

For the location toggle, I build the Intent once, after setHighAccuracyLocation has been called, and pass it to either startForegroundService or stopService. The if and else remain, because starting and stopping really are different calls. Placing the Intent after the repository write keeps the present sequence, in which the setting is stored before the service is touched.

For the boundary codes, I move the read into a small private extension on SharedPreferences that returns Set<String>, and I put the key in a private constant beside it. A local lambda inside agencyBoundariesUpdate would also remove the duplicate, but a named function reads better at both places and gives the explanation of the empty fallback one home. The constant is needed because the write uses the key too. Its text stays "map_layer_agency_boundaries" exactly, since stored preferences depend on it. The extension needs an import of SharedPreferences, which is already the receiver type that the edit extension works on.

I deliberately keep the second read. It would be shorter to emit updatedSet directly, but the existing comment says that the flow should get the set as it was stored, and dropping the read would change that. With no value stored under the key, the first read gives an empty set in both versions. After the store, the flow receives whatever the preferences return for the same key, with the same fallback to an empty set.

Tests should pin the job selection first, since its control flow changes most. They should cover an open single job, a closed single job, an empty list, two jobs, and a single job with isManualClose false, and they should check both lastUpdateTime and the emitted value. For the boundary codes, a test should start from a missing key and check that the stored set and the emitted set agree. For the toggle, it is enough to check that enabling starts ForegroundLocationService and disabling stops it, each after the repository write.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.di.MapViewModel
 import app.di.SettingsViewModel
@@ -25,23 +26,17 @@
     jobs: List<Job>,
     isManualClose: Boolean,
 ) {
-    // Only one job with isManualClose takes this branch; an empty list or several jobs go to the
-    // else branch and emit null.
-    if (jobs.size == 1 && isManualClose) {
-        val job = jobs.firstOrNull() ?: return
-        // A closed job returns here, so lastUpdateTime keeps its value and nothing is emitted.
-        if (!job.isOpen) return
+    // Only one job with isManualClose is focused; an empty list or several jobs leave this null.
+    val focusedJob = if (isManualClose) jobs.singleOrNull() else null
+    // A closed job returns here, so lastUpdateTime keeps its value and nothing is emitted.
+    if (focusedJob?.isOpen == false) return
 
-        val latLng = job.getLatLng()
-        // Zeroed before the emit in both branches.
-        lastUpdateTime = 0L
+    // Without a focused job this is null, and null is what gets emitted.
+    val latLng = focusedJob?.getLatLng()
+    // Zeroed before the emit, with or without a focused job.
+    lastUpdateTime = 0L
 
-        refreshSignal.emit(latLng)
-    } else {
-        lastUpdateTime = 0L
-
-        refreshSignal.emit(null)
-    }
+    refreshSignal.emit(latLng)
 }
 
 internal suspend fun updateForceStatus(context: JobListViewModel, key: String, value: Boolean) {
@@ -50,14 +45,22 @@
 
 internal suspend fun updateHighAccuracyLocation(context: SettingsViewModel, appContext: Context, enabled: Boolean) {
     context.settingsRepository.setHighAccuracyLocation(enabled)
+    val serviceIntent = Intent(appContext, ForegroundLocationService::class.java)
     // The repository is written first in either case; enabling then starts the service in the
     // foreground, and disabling stops it.
     if (enabled) {
-        appContext.startForegroundService(Intent(appContext, ForegroundLocationService::class.java))
+        appContext.startForegroundService(serviceIntent)
     } else {
-        appContext.stopService(Intent(appContext, ForegroundLocationService::class.java))
+        appContext.stopService(serviceIntent)
     }
 }
+
+// Stored preferences depend on this text.
+private const val AGENCY_BOUNDARIES_KEY = "map_layer_agency_boundaries"
+
+// A missing key or a null return becomes empty, so callers always get a set.
+private fun SharedPreferences.readAgencyBoundaryCodes(): Set<String> =
+    getStringSet(AGENCY_BOUNDARIES_KEY, emptySet()) ?: emptySet()
 
 internal suspend fun agencyBoundariesUpdate(
     vm: MapViewModel,
@@ -67,17 +70,16 @@
     val settings = vm.settings
     val sp = settings.prefs.defaultPref
 
-    val key = "map_layer_agency_boundaries"
-    // A missing key or a null return becomes empty, so the first selection starts from no codes.
-    val currentSet = sp.getStringSet(key, emptySet()) ?: emptySet()
+    // Empty when nothing is stored, so the first selection starts from no codes.
+    val currentSet = sp.readAgencyBoundaryCodes()
     // Selecting a code goes through w6_2.f and deselecting through w6_2.c, both with the current
     // set.
     val updatedSet = if (selected) w6_2.f(currentSet, code) else w6_2.c(currentSet, code)
 
-    sp.edit { putStringSet(key, updatedSet) }
+    sp.edit { putStringSet(AGENCY_BOUNDARIES_KEY, updatedSet) }
 
     // Re-read so the flow gets the set as it was stored.
-    val verifiedSet = sp.getStringSet(key, emptySet()) ?: emptySet()
+    val verifiedSet = sp.readAgencyBoundaryCodes()
     settings.mapLayerAgencyBoundariesFlow.emit(verifiedSet)
 }
 
